Ad config requests always report the app's full screen size as the slot size, so a caller showing a banner or other smaller slot cannot say how big that slot really is. Callers should be able to give their own slot width and height. Existing calls should keep sending the screen size.

Today `requestConfig` builds the single `RequestItem` and fills its `screen` field from `ScreenUtils.getAppScreenHeight()` and `ScreenUtils.getAppScreenWidth()`, with no way to change them. The slot size sent to the server is therefore always the whole app window, even when the slot is a small strip or a fixed-size card. The `DeviceInfo` block already reports the physical screen size separately. That makes the per-request `ScreenSize` the natural place for the real slot dimensions, and right now it only repeats screen information.

I want to keep the current four-argument method exactly as callers use it. I'll add a second `requestConfig` that also takes `width` and `height`, and move the body there. The old method then calls the new one with 0 for both. I considered setting the size after the request is built, but everything is built and sent inside one call, so the values have to come in as arguments. I'm also not adding a separate size type, because a pair of ints matches how `ScreenSize` is filled today.

The edge case is an unspecified or nonsensical size. A value of zero or below in either dimension falls back to the matching app screen value, and I check each dimension on its own. A caller can then fix only the height, such as a banner that stretches to full width, by passing 0 for the width. The JSON field names and the rest of the body stay the same, so the server sees the same shape. I'll also update the two comments above the assignments, since they would no longer describe what the values mean.

For example, a call to the four-argument method on a device whose app screen is 1080 by 2160 sends `screen` as width 1080, height 2160, both now and afterwards. A call to the new method with width 640 and height 100 sends width 640, height 100. With width 0 and height 150 it sends width 1080, height 150. A test should check these three cases and also that a negative value falls back to the screen value.

@@ -47,6 +47,16 @@
 
 
     public final void requestConfig(String appId, String tag, String adId, ICommonRequestListener<AdConfigResponse> requestListener) {
+        requestConfig(appId, tag, adId, 0, 0, requestListener);
+    }
+
+    /**
+     * 指定广告位尺寸请求配置
+     *
+     * @param width  广告位宽度，小于等于 0 时使用应用屏幕宽度
+     * @param height 广告位高度，小于等于 0 时使用应用屏幕高度
+     */
+    public final void requestConfig(String appId, String tag, String adId, int width, int height, ICommonRequestListener<AdConfigResponse> requestListener) {
         // 请求体
         AdRequestBody bean = new AdRequestBody();
 
@@ -56,10 +66,10 @@
         requestItem.adId = StringDecryptor.decrypt("");
         // 屏幕尺寸
         AdRequestBody.RequestItem.ScreenSize screenSize = new AdRequestBody.RequestItem.ScreenSize();
-        // 获取屏幕高度
-        screenSize.height = ScreenUtils.getAppScreenHeight();
-        // 获取屏幕宽度
-        screenSize.width = ScreenUtils.getAppScreenWidth();
+        // 广告位高度，未指定时取应用屏幕高度
+        screenSize.height = height > 0 ? height : ScreenUtils.getAppScreenHeight();
+        // 广告位宽度，未指定时取应用屏幕宽度
+        screenSize.width = width > 0 ? width : ScreenUtils.getAppScreenWidth();
         requestItem.screen = screenSize;
         // 配置信息
         requestItem.slotId = tag;
